When the greenroom header is drawn before a meeting begins, it stays in its pre-meeting look after the start time passes. The remaining-time countdown only appears if something happens to update the header again during the meeting. Someone waiting on this screen should see the countdown begin by itself once the meeting starts, using the state last given to the header. A newer state must replace any waiting switch, and a header that has left the window must not be held in memory by it; if it comes back, it should catch up.

The decision about the countdown is taken once per call. updateView reads the clock into millis, converts the two ends of the meeting into startMillis and endMillis, and treats the meeting as in progress only when startMillis is less than millis and millis is less than endMillis. The comment on autoHideTimer says the countdown is started while the meeting is in progress, so a call that arrives early leaves without one. Nothing near that check arranges for the question to be asked again, and a header opened a few minutes early depends on some unrelated update to bring it to life.

Take a start of 5000 ms, an end of 9000 ms and a call at 2000 ms. Today 5000 < 2000 is false, the in-progress branch is skipped, and the passing of 5000 ms changes nothing. With the new lines, 2000 <= 5000 holds, so a redraw is posted with a delay of 3001 ms. If it runs on time the clock reads 5001, both comparisons are true, and the in-progress branch is taken. A call at 6000 ms posts nothing and goes straight into that branch, as it does now.

The extra millisecond matters because the check excludes both boundaries. A call at exactly 5000 ms is not yet in progress, and a redraw aimed at exactly 5000 ms could land on the same excluded instant. I therefore include equality in the waiting condition and add one to the delay: a call at 5000 ms waits 1 ms and lands inside the interval. Loosening the existing comparison would also work, but it changes what the boundary means for every caller, and I have no reason to do that.

For the delayed work I call updateView again with the same GreenroomState instead of starting only the timer. The method is documented as redrawing the whole header from that one state, so the visibility of subtitleView and timeView and the countdown are settled by the code that already settles them. Pulling the countdown out into its own method would give a narrower refresh, but it moves a lot of working code for little gain. The repeated call also looks at the clock afresh. If the clock has been set back in the meantime, the redraw finds itself early and waits again; if the meeting is already over, the in-progress check fails as it should.

Only the latest state may own the waiting redraw. Otherwise a meeting that is moved, or a header that switches to different content, could be overwritten later by old data. So the first thing updateView does is remove and forget whatever is pending, before it looks at anything in the new state. That covers every call whichever way the rest of the method goes, and it also means the redraw clears its own field when it fires.

A posted redraw can wait for hours, and it holds this object and its views. The constructor therefore registers an attach listener on rootView. Detaching takes the callback off the queue but keeps the field, and attaching runs it at once, which enters the meeting, posts a fresh wait or, if the meeting is already over, does neither. An update made before the first attach that leaves a wait pending is simply drawn a second time at that point, which is redundant but harmless. removeCallbacks accepts null, so the detach side needs no guard.

Callers keep the same method and signature. What they can notice is that the header redraws itself once after the start, or on attaching while a wait is pending. RemainingTimeCountDown writes the remaining time into participantsView and clears autoHideTimer itself, so it probably needs nothing new; I still want to check that no owner changes these views by hand after an update. The delay follows Android's uptime clock, so a device in deep sleep may switch late, though the fresh clock reading keeps the result right.

A test should fix the clock at 2000 with the times above, check that no timer exists, move the clock to 5001, run the delayed work and expect autoHideTimer to be set. Further cases should pin the call at exactly 5000, a second state replacing the first while it waits, and a detach across the start followed by a reattach.

@@ -88,6 +88,12 @@
      * updateView stops writing date text into participantsView.
      */
     public CountDownTimer autoHideTimer;
+    /**
+     * Redraw waiting for the meeting to start, or null when none is needed. It always carries the
+     * state of the latest updateView call. It is kept while the header is detached so that the
+     * header can catch up when it is attached again.
+     */
+    private Runnable meetingStartRefresh;
 
     public GreenroomHeaderViewPeer(HostContext context, GreenroomHeaderView greenroomHeaderView, AsyncCache callbacks, AccountId accountId, SoftInputManager imageLoader, ThemeResources resources, PaneController paneController, CallComponent eventLogger, Optional optionalAvatarProvider, Optional optionalAction, EventDispatcher avatarLoader, MeetingTimeFormatter nameFormatter, VisualElements visibilityHelper, ConferenceUtils avatarProvider) {
         this.context = context;
@@ -112,6 +118,21 @@
         // not found fails construction with a NullPointerException instead of failing later.
         rootView.getClass();
         this.rootView = rootView;
+        // A redraw waiting for a distant start must not keep a detached header alive. On attach it
+        // runs at once and, if the meeting has still not started, schedules itself again.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (meetingStartRefresh != null) {
+                    meetingStartRefresh.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(meetingStartRefresh);
+            }
+        });
         // Width -1 is match-parent and height -2 is wrap-content; orientation 1 stacks children
         // vertically.
         greenroomHeaderView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -246,9 +267,15 @@
 
     /**
      * Redraws the whole header from greenroomState. Unset message fields are read as their
-     * DEFAULT_INSTANCE, so a partially filled state is still accepted.
+     * DEFAULT_INSTANCE, so a partially filled state is still accepted. When the meeting has not
+     * started yet, the same state is drawn again just after its start time.
      */
     public final void updateView(GreenroomState greenroomState) {
+        // The new state replaces the one a pending redraw would use.
+        if (this.meetingStartRefresh != null) {
+            this.rootView.removeCallbacks(this.meetingStartRefresh);
+            this.meetingStartRefresh = null;
+        }
         AudioRouteState audioRouteState = greenroomState.audioRoute_;
         if (audioRouteState == null) {
             audioRouteState = AudioRouteState.DEFAULT_INSTANCE;
@@ -444,6 +471,12 @@
             long startMillis = Instants.toMillis(start == null ? TimePoint.DEFAULT_INSTANCE : start);
             TimePoint end = dateWrapper2.end_;
             long endMillis = Instants.toMillis(end == null ? TimePoint.DEFAULT_INSTANCE : end);
+            // Before the start, redraw one millisecond after it, because the start itself does not
+            // count as in progress below.
+            if (millis <= startMillis) {
+                this.meetingStartRefresh = () -> updateView(greenroomState);
+                this.rootView.postDelayed(this.meetingStartRefresh, startMillis - millis + 1);
+            }
             // Only times strictly between start and end count as in progress; both boundaries are
             // excluded.
             if (startMillis < millis && millis < endMillis) {
